The shop goods tab always opens on the sales page, so a screen that wants to open a shop straight on its price, newest or category listing cannot do so. Callers should be able to choose the starting tab, with sales staying the default.

At the end of onLoad the fragment calls clickPos(1) and then showViewPager.setCurrentItem(1). The index is a literal, so whatever the caller wants, the user lands on sales and has to tap again. The class is already built with chained setters such as setShopInfoFragment, which returns this so it can follow newInstance. The natural fit is a field that holds the starting tab, defaulting to 1, with a setter in the same chaining style. onLoad then uses that field instead of the literal.

I validate the value in onLoad rather than in the setter. At that point init has just filled fragmentList, so the real page count is known there. Any value outside 0 to fragmentList.size() minus 1 falls back to 1. Otherwise clickPos would silently ignore it while setCurrentItem clamped it, and the label and the page would disagree. I do not add a matching extra to newInstance(Intent), because that would make up a key that nothing sends yet.

The price tab needs care. Switching to any other tab through updatePos sets priceType to 0, and a swipe onto price bumps it back to 1. A fresh view that opens on price should behave the same way. So before clickPos I set priceType to 1 when the start position equals PRICE_POSITION. The arrows then load with the top one selected. setCurrentItem probably fires onPageSelected for the price page, but that listener only changes priceType when it is not already 1, so it leaves the value alone. No caller has to change. ShopInfoFragment chains newInstance(storeId).setShopInfoFragment(this) and never sets a start tab, so it still opens on sales.

Some examples. With the value unset, both the present and the new code open on tab 1 with sales in bold. With setInitialPos(3), today's code still shows sales, while the new code shows the newest page with its label bold and priceType 0. With 7 or -2, the new code falls back to 1. With 2, it shows price with priceType 1 and the top arrow selected. A test should pin down these four cases, and check that a second onLoad opens on the chosen tab again.

@@ -94,6 +94,19 @@
      * restyles.
      */
     private int lastPos = -1;
+    /**
+     * Tab the view opens on; out-of-range values fall back to the sales tab, index 1.
+     */
+    private int initialPos = 1;
+
+    /**
+     * Chooses the tab shown when the view loads; returns this so it can be chained after
+     * newInstance. It must be set before onLoad to take effect.
+     */
+    public ShopInfoGoodFragment setInitialPos(int initialPos) {
+        this.initialPos = initialPos;
+        return this;
+    }
 
     public long getStoreId() {
         return storeId;
@@ -176,9 +189,14 @@
         // The labels were just inflated with their default style, so a lastPos left over from an
         // earlier view would make updatePos skip styling; resetting it forces a full restyle.
         lastPos = -1;
-        // Opens on the sales tab, index 1.
-        clickPos(1);
-        showViewPager.setCurrentItem(1);
+        // Opens on initialPos, or on the sales tab, index 1, when it is out of range.
+        int startPos = (initialPos >= 0 && initialPos < fragmentList.size()) ? initialPos : 1;
+        // Opening on price starts at priceType 1 and the top arrow, as a swipe to it would.
+        if (startPos == PRICE_POSITION && shopInfoGoodPriceFragment != null){
+            shopInfoGoodPriceFragment.setPriceType(1);
+        }
+        clickPos(startPos);
+        showViewPager.setCurrentItem(startPos);
         return view;
     }
 
